A screen that opens the grid code settings cannot hand its own sheet state holder, sheet state handler or screen navigator to the view model. The instances bound in the Koin scope are used even when others are passed at injection time. A supplied instance of any of these three types should take precedence, each independently. Injection without such values must behave as it does today.

GridSettingCodeSettingsDefinition receives a ParametersHolder in invoke but never reads it. The sheet state holder, the sheet state handler and the navigator all come from scope.get with the type and a null qualifier. If a type is bound in the scope, that binding decides which instance the view model gets, whatever the caller supplied. The viewModel block in the DI module already forwards its parameters as the second argument of invoke, so the values do arrive here and are then ignored.

The smallest solution is to ask parametersHolder for the type first and to fall back to the existing scope.get call when it returns null. Koin's getOrNull takes the class just as the scope lookups do, so the code keeps its by-type style and callers do not have to remember positions. Reading parameters by index would be worse, because a screen that supplies only a navigator would need placeholders for the two sheet types. I also prefer this to a qualifier on the bindings, since a qualifier selects among registered definitions and cannot carry an instance that the screen already holds.

I limit this to three types. They are the dependencies a screen probably owns itself, whereas the use cases are domain objects that should keep coming from the scope. Suppose the scope binds holderB and a screen injects with parametersOf(holderA), where both are SheetStateHolder instances. Today the constructor gets holderB; afterwards it gets holderA, while the handler and navigator still come from the scope. With an empty ParametersHolder, getOrNull returns null three times, the same scope.get calls run in the same order, and the view model gets exactly what it gets now.

Each type is decided on its own, which leaves one case to watch. A screen that passes only a holder still gets the handler from the scope, and that handler probably works with whatever holder it was built with. I do not reject this combination, because the two types may be bound independently on purpose, but the comment should tell callers to pass both when they have to belong together. A supplied value also means that the scope is not asked for that type, so a factory binding creates no unused instance. The comments saying that supplied values have no effect, and that sharing depends only on the scope bindings, become false and need rewording.

A test should bind one instance of each of the three types, supply a different one and check that the supplied one reaches the view model, first for each type alone and then for all three together. Another should inject without parameters and expect the bound instances. It is also worth checking how the Koin version in use matches types in getOrNull, since a supplied subclass or a mock should count as its declared type. Existing injection sites that already pass one of these types would now see it used, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
- * Builds a GridSettingCodeSettingsViewModel for Koin from nine scope lookups: a sheet state holder
+ * Builds a GridSettingCodeSettingsViewModel for Koin from nine dependencies: a sheet state holder
  * and handler, a screen navigator, four device and grid-setting use cases, an EffectHolder and a
  * SuspendingAction. Each dependency is resolved by type with no qualifier and passed positionally.
- * The argument order here must therefore match the view model's constructor. The ParametersHolder
- * is never read, so values supplied at injection time have no effect.
+ * The argument order here must therefore match the view model's constructor.
+ *
+ * A SheetStateHolder, SheetStateHandler or ScreenNavigator2 supplied at injection time takes
+ * precedence over the scope's binding. The ParametersHolder is read for these three types only;
+ * the other six dependencies are always requested from the scope.
  */
 package app.di2
 
@@ -22,17 +25,21 @@
 
 class GridSettingCodeSettingsDefinition : Function2<Scope, ParametersHolder, GridSettingCodeSettingsViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): GridSettingCodeSettingsViewModel {
-        // The two sheet dependencies are resolved into locals before the constructor call. Whether
-        // they are shared instances depends only on how their types are bound in the scope.
-        val sheetStateHolder = scope.get<SheetStateHolder>(SheetStateHolder::class, null)
-        val sheetStateHandler = scope.get<SheetStateHandler>(SheetStateHandler::class, null)
+        // The two sheet dependencies are resolved into locals before the constructor call. Each one
+        // is taken from the parameters if supplied there, and from the scope otherwise. They are
+        // decided independently, so a caller that needs a matching pair has to supply both.
+        val sheetStateHolder = parametersHolder.getOrNull<SheetStateHolder>(SheetStateHolder::class)
+            ?: scope.get<SheetStateHolder>(SheetStateHolder::class, null)
+        val sheetStateHandler = parametersHolder.getOrNull<SheetStateHandler>(SheetStateHandler::class)
+            ?: scope.get<SheetStateHandler>(SheetStateHandler::class, null)
 
         // The remaining lookups run inline, left to right in argument order. A missing binding for
         // a later type therefore throws only after every earlier lookup has run.
         return GridSettingCodeSettingsViewModel(
             sheetStateHolder,
             sheetStateHandler,
-            scope.get<ScreenNavigator2>(ScreenNavigator2::class, null),
+            parametersHolder.getOrNull<ScreenNavigator2>(ScreenNavigator2::class)
+                ?: scope.get<ScreenNavigator2>(ScreenNavigator2::class, null),
             scope.get<ObserveDevicesForSupportedFeatureUseCase>(ObserveDevicesForSupportedFeatureUseCase::class, null),
             scope.get<ObserveEnrichedGridSettingConfigurationUseCase>(ObserveEnrichedGridSettingConfigurationUseCase::class, null),
             scope.get<GetEnrichedGridSettingOptionsUseCase>(GetEnrichedGridSettingOptionsUseCase::class, null),
